The goods screen loses track of what it is showing when Android recreates it. If a second goods item has been delivered to the open screen and the process is later killed, the user returns to the first item. An invite code is also acted on again after a rotation, so the invite form opens a second time.

After recreation, the screen should show the goods it last showed, and each delivered invite code should open the form only once. Set-up, new deliveries and recreation should share one loading path, so that they cannot drift apart. First launches and new deliveries must behave as today.

The screen takes its two inputs, goodsId and inviteCode, from the "id" and "code" extras in two places. initListeners reads them from the activity's intent in the middle of wiring the click listeners, and onNewIntent reads them again from the intent it receives. Neither place distinguishes a first launch from a recreation, and that missing distinction causes both faults.

The first fault concerns the goods. onNewIntent calls setIntent, so the activity returns the newer intent from getIntent for as long as it lives, and the platform carries that intent over a configuration change. It does not carry it over process death. There the system recreates the activity with the intent that originally launched it, and the item delivered later is forgotten.

The second fault concerns the invite code. initListeners ends with an unconditional openInviteCode(), and that function starts ProfileModifyActivity whenever inviteCode is not empty. A rotated activity runs its set-up again with the same code in its intent, so it starts the form again. The comment on openInviteCode promises one opening per intent, which does not hold once the activity is recreated.

Two examples make this concrete. Suppose the screen is launched with id "101" and an empty code, and then receives id "202" with code "K7". After process death the present lines read "101" and "" from the launch intent and call removeItem("101"). With saved state they read "202" and "K7", call removeItem("202"), and do not open the form, because it was already opened on delivery.

For the second example, suppose the screen is launched with id "101" and code "K7" and then rotated. Today goodsId is "101" again, which is right, but openInviteCode() runs a second time and another form appears on top. With the new lines the id is still "101" and inviteCode is still "K7", but the form is not started again.

The platform's own mechanism fits this well: write the two strings in onSaveInstanceState and prefer them over the intent when they are present. Keeping them in GoodsOrderViewModel is the obvious alternative, since that object already survives a configuration change. A plain view model dies with the process, however, so it would leave the first fault in place. Removing the "code" extra from the intent after use has the same limit, because the launch intent comes back intact after process death.

The state has to be read before initListeners uses it. BaseActivity probably calls initListeners from its own onCreate, because the binding has to exist by then. I therefore override onCreate and fill restoredRequest before calling super.onCreate. This order also works if the base class calls initListeners later, so the solution does not depend on that guess. It does assume that onCreate is not final in BaseActivity, which the compiler will confirm.

The id and the code always travel together, so I put them in a small private class, GoodsRequest, with one factory for an intent and one for a Bundle. The intent factory keeps today's rule that a missing extra becomes an empty string. The Bundle factory returns null when the saved id is absent, and initListeners then falls back to the intent. A Bundle without these keys therefore behaves like a first launch. The public goodsId and inviteCode properties stay as they are, because the Java callback classes probably use at least the first.

I do not need a separate flag for whether the code has been opened. openInviteCode() runs in the same pass that takes in the intent, both in initListeners and in onNewIntent, so any request that reaches saved state has already been through it. A non-null restored request is enough to skip the call in initListeners. I leave openInviteCode itself unconditional: it is public, and a direct call to it should still open the form. I do still save the code, because inviteCode is readable from outside and holds its value after a rotation today.

Adding a third way in while the loads are written out twice would make the duplication worse. initListeners and onNewIntent each contain the guarded removeItem call, loadOrderList, launchCollect and loadDefaultAddress, in the same order. I give that sequence one home, loadGoods, and both call it. That requires separating the wiring, which runs once per activity instance, from the loading, which runs once per request. initListeners then becomes a short list of steps: click listeners, scroll and banner, lists, observers, and finally the loads.

The order matters in two places. goodsId has to be set before any observer is attached, because LiveData retained over a rotation can deliver as soon as the activity starts, and the callbacks may read the id. The observers also have to be attached before the loads begin, as they are now. I keep the order of the subscriptions themselves unchanged, including the two LiveEventBus channels between the view model observers. The content scroll listener moves next to the banner's page listener, and each still gets its own GoodsDetailPageListener, so only its position in the set-up changes.

onNewIntent keeps its visible behaviour. It still calls setIntent, clears cartHelper and viewModelCache, runs the loads and opens the form for a non-empty code. If a killed screen is recreated and then immediately receives a new intent, onCreate restores the old request first and onNewIntent then replaces it, so the newer goods win and a new code still opens the form. An intent without an id still leaves goodsId empty and skips removeItem, and that empty id is what gets saved.

Callers need no change. Apart from one place in ItemActionHandler that builds an Intent for the activity itself, they go through start and startWithCode with a context, an id and a code, and several always pass an empty code. For those launches the form never opens, before or after this work, and the only gain is that the right goods come back. The extras "id" and "code" keep their names, and the saved-state keys are private to the activity.

A test should launch the activity with id "101", deliver "202" with a code, recreate it from saved state using the launch intent, and check that goodsId is "202" and that no further ProfileModifyActivity intent is sent. A second test should recreate a screen launched with a code and expect exactly one such intent in total. A third should deliver a fresh code after a recreation and expect the form to open, because that is the case a careless skip would break. ActivityScenario.recreate covers rotation, but the process-death case needs the original launch intent together with the saved Bundle.

@@ -1,16 +1,19 @@
 /*
  * Shows one item of goods: a banner of images, several lists built from GoodsDetailAdapter, an
  * order panel, and cart and share actions, all driven by GoodsOrderViewModel. The item id comes
- * from the "id" extra and an invite code from "code". initListeners wires the clicks and lists and
- * subscribes the GoodsDetailCallback and GoodsDetailObserver instances to the view model and to
- * cart events. It then starts the same four loads that onNewIntent repeats for a newly delivered
- * item. If an invite code came with either intent, openInviteCode opens the profile screen with
- * it. Java callback classes create and keep the popups and panels in the public fields.
+ * from the "id" extra and an invite code from "code"; a recreated activity takes both from its
+ * saved state instead, so it shows the item it showed last. initListeners wires the clicks and
+ * lists and subscribes the GoodsDetailCallback and GoodsDetailObserver instances to the view model
+ * and to cart events. The loads for an item live in loadGoods, which initListeners and onNewIntent
+ * share. If an invite code came with a new intent, openInviteCode opens the profile screen with it;
+ * a restored code does not open it again. Java callback classes create and keep the popups and
+ * panels in the public fields.
  */
 package com.tordelio.fudiemall.ui.goods
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.router.GoodsRouter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -105,6 +108,12 @@
     var goodsId: String = ""
     var inviteCode: String = ""
 
+    /**
+     * What the previous instance of this activity was showing, or null on a first launch. onCreate
+     * fills it and initListeners consumes it.
+     */
+    private var restoredRequest: GoodsRequest? = null
+
     @JvmField
     val images = ArrayList<Any>()
 
@@ -113,17 +122,51 @@
     override fun onFirstResume() {
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the request is ready whenever the base class calls
+        // initListeners.
+        restoredRequest = savedInstanceState?.let { GoodsRequest.fromState(it) }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Wires the screen once per activity instance, then loads the goods. The request is applied
+     * before anything is observed, so callbacks never see the goodsId of an older request.
+     */
     override fun initListeners() {
         binding.viewModel = viewModel
 
+        val restored = restoredRequest
+        restoredRequest = null
+
+        applyRequest(restored ?: GoodsRequest.fromIntent(intent))
+
+        bindClicks()
+
+        bindScrollAndBanner()
+
+        bindLists()
+
+        observeData()
+
+        loadGoods()
+
+        // A restored code was already opened by the instance that received it.
+        if (restored == null) {
+            openInviteCode()
+        }
+    }
+
+    private fun applyRequest(request: GoodsRequest) {
+        goodsId = request.goodsId
+
+        inviteCode = request.inviteCode
+    }
+
+    private fun bindClicks() {
         binding.shareIcon.setOnClickListener(GoodsDetailClickListener(this, 9))
 
-        // Missing extras become empty strings; an empty goodsId skips the removeItem call below,
-        // and an empty inviteCode skips openInviteCode.
-        goodsId = intent.getStringExtra("id") ?: ""
-
-        inviteCode = intent.getStringExtra("code") ?: ""
-
         binding.backIcon.setOnClickListener(GoodsDetailClickListener(this, 0))
 
         binding.countText.setOnClickListener(GoodsDetailClickListener(this, 1))
@@ -134,19 +177,23 @@
 
         binding.noteText.setOnClickListener(GoodsDetailClickListener(this, 4))
 
-        // GoodsDetailPageListener is created twice, once for scroll changes of the content and
-        // once for banner page changes, so the two share no instance.
+        binding.priceText.setOnClickListener(GoodsDetailClickListener(this, 5))
+
+        binding.titleText.setOnClickListener(GoodsDetailClickListener(this, 6))
+
+        binding.coverImage.setOnClickListener(GoodsDetailClickListener(this, 7))
+
+        binding.closeIcon.setOnClickListener(GoodsDetailClickListener(this, 8))
+
+        binding.subtitleText.setOnClickListener(GoodsDetailClickListener(this, 10))
+    }
+
+    /**
+     * GoodsDetailPageListener is created twice, once for scroll changes of the content and once for
+     * banner page changes, so the two share no instance.
+     */
+    private fun bindScrollAndBanner() {
         binding.contentScroll.setOnScrollChangeListener(GoodsDetailPageListener(this))
-
-        binding.priceText.setOnClickListener(GoodsDetailClickListener(this, 5))
-
-        binding.titleText.setOnClickListener(GoodsDetailClickListener(this, 6))
-
-        binding.coverImage.setOnClickListener(GoodsDetailClickListener(this, 7))
-
-        binding.closeIcon.setOnClickListener(GoodsDetailClickListener(this, 8))
-
-        binding.subtitleText.setOnClickListener(GoodsDetailClickListener(this, 10))
 
         bannerAdapter = BannerAdapter2(3, this)
 
@@ -159,7 +206,9 @@
 
         binding.bannerView
             .addOnPageChangeListener(GoodsDetailPageListener(this))
-
+    }
+
+    private fun bindLists() {
         adapterComments = GoodsDetailAdapter(this)
 
         binding.gridRecycler.apply {
@@ -189,7 +238,13 @@
         recommendAdapter = GoodsDetailAdapter(this, GoodsDetailCallback2(this, 1), 4)
 
         recommendAdapter.setAdapterWithSpacing(binding.imageRecycler)
-
+    }
+
+    /**
+     * Subscribes to the view model and to cart events. Runs before loadGoods, so every result of
+     * the loads finds its observer in place.
+     */
+    private fun observeData() {
         viewModel.resultLiveData.observe(this, Observer(GoodsDetailCallback(this, 4)))
 
         viewModel.deleteLiveData.observe(this, Observer(GoodsDetailCallback(this, 5)))
@@ -211,7 +266,13 @@
         viewModel.listLiveData.observe(this, Observer(GoodsDetailCallback(this, 2)))
 
         viewModel.loadingLiveData.observe(this, Observer(GoodsDetailCallback(this, 3)))
-
+    }
+
+    /**
+     * Starts every load for the current goodsId. A first launch, a new intent and a recreation all
+     * come through here.
+     */
+    private fun loadGoods() {
         // removeItem runs only for a non-blank id; the loads after it run regardless.
         if (goodsId.isNotBlank()) {
             viewModel.removeItem(goodsId)
@@ -222,23 +283,19 @@
         viewModel.launchCollect(FetchUserProfileSuspend(1, null), GoodsDetailLaunchCallback(viewModel, 0))
 
         viewModel.loadDefaultAddress()
-
-        openInviteCode()
     }
 
     /**
      * Runs when the activity is brought back with a new intent instead of being recreated.
-     * setIntent makes later getIntent calls return the new one, then the id, the code and the
-     * loads are refreshed in the same order as initListeners.
+     * setIntent makes later getIntent calls return the new one, then the id and the code are
+     * replaced and the goods are loaded as on a first launch.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
         setIntent(intent)
 
-        goodsId = intent.getStringExtra("id") ?: ""
-
-        inviteCode = intent.getStringExtra("code") ?: ""
+        applyRequest(GoodsRequest.fromIntent(intent))
 
         // Panels built for the previous goods must not be reused
         cartHelper = null
@@ -247,23 +304,25 @@
         // the popup fields keep what they held.
         viewModelCache = null
 
-        if (goodsId.isNotBlank()) {
-            viewModel.removeItem(goodsId)
-        }
-
-        viewModel.loadOrderList()
-
-        viewModel.launchCollect(FetchUserProfileSuspend(1, null), GoodsDetailLaunchCallback(viewModel, 0))
-
-        viewModel.loadDefaultAddress()
+        loadGoods()
 
         openInviteCode()
     }
 
     /**
-     * Opens ProfileModifyActivity with type "invite_code" only when a code is present. Both
-     * initListeners and onNewIntent call it, so every intent that carries a code opens that screen
-     * once.
+     * Saves the goods on screen. The intent alone is not enough: after process death the system
+     * hands back the one that launched the activity, not the last one given to onNewIntent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        GoodsRequest(goodsId, inviteCode).writeTo(outState)
+    }
+
+    /**
+     * Opens ProfileModifyActivity with type "invite_code" only when a code is present. onNewIntent
+     * always calls it and initListeners calls it unless the request was restored, so every intent
+     * that carries a code opens that screen once, even if the activity is recreated.
      */
     fun openInviteCode() {
         if (inviteCode.isNotEmpty()) {
@@ -273,6 +332,36 @@
             intent.putExtra("type", "invite_code")
             intent.putExtra("code", code)
             startActivity(intent)
+        }
+    }
+
+    /**
+     * The goods and the invite code that the screen is asked to show. An empty goodsId skips the
+     * removeItem call in loadGoods, and an empty inviteCode skips openInviteCode.
+     */
+    private class GoodsRequest(val goodsId: String, val inviteCode: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_GOODS_ID, goodsId)
+            state.putString(STATE_INVITE_CODE, inviteCode)
+        }
+
+        companion object {
+            private const val STATE_GOODS_ID = "goods_detail_id"
+            private const val STATE_INVITE_CODE = "goods_detail_code"
+
+            /** Missing extras become empty strings. */
+            fun fromIntent(intent: Intent): GoodsRequest = GoodsRequest(
+                intent.getStringExtra("id") ?: "",
+                intent.getStringExtra("code") ?: ""
+            )
+
+            /** Returns null when the state holds no goods, so the caller can use the intent. */
+            fun fromState(state: Bundle): GoodsRequest? {
+                val goodsId = state.getString(STATE_GOODS_ID) ?: return null
+
+                return GoodsRequest(goodsId, state.getString(STATE_INVITE_CODE) ?: "")
+            }
         }
     }
 
